The share row on the save screen always lists the same four single-app targets plus the general share, whether or not those apps are on the device. A user without one of them still sees its button, and a tap probably fails or does nothing. The row should list only targets whose app is installed and enabled, keep the general share at the end, and stay correct if apps are installed or removed while the screen is open. Tapping a target whose app has disappeared should open the general share instead of failing.

The save screen builds its share row once, in onActivityCreated. buildShareItems returns a fixed list of five ShareItem objects with ids 701 to 705, in that on-screen order. shareTo maps ids 701 to 704 to one hard-coded package each through IntentHelper.shareFileToPackage, and maps 705 to IntentHelper.shareImage. Nothing checks whether those packages exist on the device, so the row looks the same on every phone.

The cause is simple. The list is static, and the package names sit only inside the shareTo switch, where buildShareItems cannot reach them. To filter the row, both methods need the id-to-package mapping. So the first step is to take the mapping out of shareTo and put it in a helper, packageForShareId, which returns the package for 701 to 704 and null for anything else. I also give the five ids named constants, SHARE_INSTAGRAM through SHARE_MORE. They keep the values 701 to 705, so buildShareItems and shareTo can no longer drift apart by typo. Their values do not change, and neither does anything a caller could observe.

For the availability check I use the platform PackageManager, which is reached through getActivity(), already used throughout the fragment. I call getApplicationInfo(packageName, 0) and read its enabled flag. A missing package throws NameNotFoundException, which I treat as unavailable. A disabled app would also have nowhere to deliver the file, so it is treated as unavailable too. The helper, isPackageAvailable, also returns false for a null package name or a detached fragment. That lets buildShareItems and shareTo call it without extra checks. I considered resolving an ACTION_SEND intent per package instead. But that asks the same question more expensively, and for these targets it adds nothing over "is the app there and enabled".

On newer Android versions, package visibility rules can hide other apps from getApplicationInfo unless the manifest declares them. That still has to be checked in the manifest. If those declarations are missing, the filtered row would shrink to the general share alone. That is a degraded row, but it does not crash and the share still works.

buildShareItems keeps the same order and the same label and icon calls. It now wraps each of the four single-app entries in an availability check. The general share with id 705 is always added last, because it works through the system chooser and does not depend on any one package. Its comment changes to say the row is filtered and that the last entry is always present.

shareTo changes in three ways. Id 705 still goes straight to IntentHelper.shareImage. For the others it looks up the package; an unknown id still does nothing, as the default case did before. If the package is known but no longer available, it falls back to the general share rather than sending the file to a package that is gone. This covers the window between building the row and tapping it. In that case it also refreshes the row so the stale button disappears. When the package is available, the call to IntentHelper.shareFileToPackage is the same as today, with the same arguments.

Apps can change while the screen sits in the background. The user might leave through the general share, install an app, and come back. So the row needs refreshing on return. I add onResume, which calls a new refreshShareItems. That method needs the adapter, so the ItemAdapter that onActivityCreated used to hold in a local variable becomes a field, shareAdapter. The FastAdapter wiring and the click listener stay as they are. refreshShareItems rebuilds the list and compares its id sequence with shareAdapter.getAdapterItems(). It calls set only when the sequence differs.

The comparison matters because onResume also runs right after onActivityCreated on first display. Without it the adapter would be replaced on every resume, for no reason and with a visible flicker. The comparison is by shareId in order, and that is enough: label and icon follow from the id.

refreshShareItems returns early when shareAdapter is still null or the fragment has no activity. This is needed because shareTo can call it too. It only reads state that onActivityCreated has already set, so it adds no new lifecycle assumptions.

Take a device with only the 701 and 704 apps installed. Today the row shows five buttons, 701, 702, 703, 704 and 705. Tapping 702 calls shareFileToPackage with a package that is not installed. With the new lines the row shows three buttons, 701, 704 and 705, in that order, and 702 cannot be tapped. Now suppose the user later disables the 704 app while this screen is paused. On resume the rebuilt sequence is 701 and 705. It differs from 701, 704, 705, so the adapter is replaced. If 704 were tapped in the short gap before the refresh, the general share opens instead.

A device with all four apps installed and enabled sees exactly today's row. On such a device every tap takes the same path as before, so the change is invisible there.

The imports gain ApplicationInfo and PackageManager from android.content.pm, and java.util.List for the adapter items. The header comment at the top of the file now states that the row is limited to installed, enabled apps and rebuilt on resume. The two method comments are corrected to match the new behaviour. The comment on onActivityCreated's lookup still holds, because both click listeners still capture dbImage.

Tests should pin down several things. The general share is always present and always last. The order of the remaining entries follows the 701 to 704 sequence. A missing or disabled package removes exactly its own entry. packageForShareId returns null for 705 and for unknown ids. Tapping an entry whose package vanished calls the general share and not the package share. A resume with no package change leaves the adapter's items untouched.

@@ -1,6 +1,7 @@
 /*
  * Final screen after an image is saved: shows the saved image with its resolution and path, offers
- * a row of share targets, and may embed a native ad. onActivityCreated looks up a DrawerItem by
+ * a row of share targets limited to apps that are installed and enabled (rebuilt on resume when
+ * that changes), and may embed a native ad. onActivityCreated looks up a DrawerItem by
  * the IMAGE_ID argument in ImageDatabase and uses its description as the file path for every
  * action: the preview, share clicks, opening a viewer and reading dimensions. onDone clears the
  * temp directory, posts two sticky events and returns to MainActivity, finishing this activity.
@@ -9,6 +10,8 @@
 package selfie.photo.editor.ext.internal.cmp.componentview.detail;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import selfie.photo.editor.R;
 import selfie.photo.editor.other.ShowAdEvent;
@@ -60,6 +64,22 @@
     public TextView pathView;
     public SPEHRecycler shareList;
     public TextView resolutionView;
+
+    /**
+     * Share ids used by buildShareItems and shareTo. The first four target one fixed app package
+     * each through packageForShareId; SHARE_MORE opens the general image share.
+     */
+    public static final int SHARE_INSTAGRAM = 701;
+    public static final int SHARE_FACEBOOK = 702;
+    public static final int SHARE_GOOGLE = 703;
+    public static final int SHARE_TWITTER = 704;
+    public static final int SHARE_MORE = 705;
+
+    /**
+     * Backs the share row; assigned in onActivityCreated so the row can be rebuilt later when the
+     * set of available apps changes.
+     */
+    public ItemAdapter<ShareItem> shareAdapter;
 
     @Override
     public boolean onDone(TextEditHost textEditHost) {
@@ -98,9 +118,9 @@
         final DrawerItem dbImage = ImageDatabase.getInstance(getContext()).getImage(this.imageId);
         loadImage(dbImage.getDescription());
         this.pathView.setText(dbImage.getDescription());
-        ItemAdapter<ShareItem> shareAdapter = new ItemAdapter<>();
-        FastAdapter<ShareItem> shareFastAdapter = FastAdapter.with(shareAdapter);
-        shareAdapter.add(buildShareItems());
+        this.shareAdapter = new ItemAdapter<>();
+        FastAdapter<ShareItem> shareFastAdapter = FastAdapter.with(this.shareAdapter);
+        this.shareAdapter.add(buildShareItems());
         this.shareList.setAdapter(shareFastAdapter);
         shareFastAdapter.withSelectable(true);
         // Passes the tapped item and the saved path to shareTo and returns true, consuming the
@@ -130,6 +150,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may be installed, removed or disabled while this screen is in the background, for
+        // example after leaving through the general share; the row is replaced only if it changed.
+        refreshShareItems();
+    }
+
     public void loadImage(String photoUri) {
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext()).load(photoUri);
         // Fit-center keeps the whole saved image visible, unlike the center-crop background on the
@@ -143,29 +171,62 @@
     }
 
     /**
-     * Maps the id from buildShareItems to an action: ids 701 to 704 send the file to one fixed app
-     * package each through IntentHelper.shareFileToPackage, 705 opens the general image share, and
-     * any other id does nothing, so new items need a case here.
+     * Maps the id from buildShareItems to an action: SHARE_MORE opens the general image share, ids
+     * with a package from packageForShareId send the file to that package through
+     * IntentHelper.shareFileToPackage, and any other id does nothing, so new items need a case in
+     * packageForShareId. If the target app has been removed or disabled since the row was built,
+     * the general image share opens instead and the row is refreshed.
      */
     public void shareTo(ShareItem shareItem, String path) {
-        switch (shareItem.shareId) {
-            case 701:
-                IntentHelper.shareFileToPackage(getActivity(), path, "com.instagram.android");
-                return;
-            case 702:
-                IntentHelper.shareFileToPackage(getActivity(), path, "com.facebook.katana");
-                return;
-            case 703:
-                IntentHelper.shareFileToPackage(getActivity(), path, "com.google.android.apps.plus");
-                return;
-            case 704:
-                IntentHelper.shareFileToPackage(getActivity(), path, "com.twitter.android");
-                return;
-            case 705:
-                IntentHelper.shareImage(path, getActivity());
-                return;
+        if (shareItem.shareId == SHARE_MORE) {
+            IntentHelper.shareImage(path, getActivity());
+            return;
+        }
+        String packageName = packageForShareId(shareItem.shareId);
+        if (packageName == null) {
+            return;
+        }
+        if (!isPackageAvailable(packageName)) {
+            // The row may be stale; the general share still lets the user pick another target.
+            IntentHelper.shareImage(path, getActivity());
+            refreshShareItems();
+            return;
+        }
+        IntentHelper.shareFileToPackage(getActivity(), path, packageName);
+    }
+
+    /**
+     * Returns the fixed app package for a single-app share id, or null for SHARE_MORE and for any
+     * id without a target package.
+     */
+    public static String packageForShareId(int shareId) {
+        switch (shareId) {
+            case SHARE_INSTAGRAM:
+                return "com.instagram.android";
+            case SHARE_FACEBOOK:
+                return "com.facebook.katana";
+            case SHARE_GOOGLE:
+                return "com.google.android.apps.plus";
+            case SHARE_TWITTER:
+                return "com.twitter.android";
             default:
-                return;
+                return null;
+        }
+    }
+
+    /**
+     * True only when the package is installed and enabled; a null package name or a detached
+     * fragment counts as unavailable.
+     */
+    public boolean isPackageAvailable(String packageName) {
+        if (packageName == null || getActivity() == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -175,16 +236,53 @@
     }
 
     /**
-     * The list order is the on-screen order, and each id must match a case in shareTo.
+     * The list order is the on-screen order, and each id must be handled by shareTo. Single-app
+     * targets appear only when their package is installed and enabled; the general share is always
+     * present and always last.
      */
     public ArrayList<ShareItem> buildShareItems() {
         ArrayList<ShareItem> _shareItems = new ArrayList<>();
-        _shareItems.add(new ShareItem(701, getString(R.string.instagram), IconFactory.createColoredIconSmall(CommunityMaterial.Icon.cmd_instagram, R.color.instagram)));
-        _shareItems.add(new ShareItem(702, getString(R.string.facebook), IconFactory.createColoredIconSmall(CommunityMaterial.Icon.cmd_facebook, R.color.facebook)));
-        _shareItems.add(new ShareItem(703, getString(R.string.google), IconFactory.createColoredIconSmall(CommunityMaterial.Icon.cmd_google_plus, R.color.google)));
-        _shareItems.add(new ShareItem(704, getString(R.string.twitter), IconFactory.createColoredIconSmall(CommunityMaterial.Icon.cmd_twitter, R.color.twitter)));
-        _shareItems.add(new ShareItem(705, getString(R.string.more), IconFactory.createColoredIconSmall(CommunityMaterial.Icon.cmd_dots_vertical_circle, R.color.gray_color)));
+        if (isPackageAvailable(packageForShareId(SHARE_INSTAGRAM))) {
+            _shareItems.add(new ShareItem(SHARE_INSTAGRAM, getString(R.string.instagram), IconFactory.createColoredIconSmall(CommunityMaterial.Icon.cmd_instagram, R.color.instagram)));
+        }
+        if (isPackageAvailable(packageForShareId(SHARE_FACEBOOK))) {
+            _shareItems.add(new ShareItem(SHARE_FACEBOOK, getString(R.string.facebook), IconFactory.createColoredIconSmall(CommunityMaterial.Icon.cmd_facebook, R.color.facebook)));
+        }
+        if (isPackageAvailable(packageForShareId(SHARE_GOOGLE))) {
+            _shareItems.add(new ShareItem(SHARE_GOOGLE, getString(R.string.google), IconFactory.createColoredIconSmall(CommunityMaterial.Icon.cmd_google_plus, R.color.google)));
+        }
+        if (isPackageAvailable(packageForShareId(SHARE_TWITTER))) {
+            _shareItems.add(new ShareItem(SHARE_TWITTER, getString(R.string.twitter), IconFactory.createColoredIconSmall(CommunityMaterial.Icon.cmd_twitter, R.color.twitter)));
+        }
+        _shareItems.add(new ShareItem(SHARE_MORE, getString(R.string.more), IconFactory.createColoredIconSmall(CommunityMaterial.Icon.cmd_dots_vertical_circle, R.color.gray_color)));
         return _shareItems;
+    }
+
+    /**
+     * Rebuilds the share row and replaces the adapter items only when the sequence of share ids
+     * differs from what is shown; does nothing before onActivityCreated or once detached.
+     */
+    public void refreshShareItems() {
+        if (this.shareAdapter == null || getActivity() == null) {
+            return;
+        }
+        ArrayList<ShareItem> updated = buildShareItems();
+        if (sameShareIds(this.shareAdapter.getAdapterItems(), updated)) {
+            return;
+        }
+        this.shareAdapter.set(updated);
+    }
+
+    private static boolean sameShareIds(List<ShareItem> current, List<ShareItem> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).shareId != updated.get(i).shareId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
